A scene that comes back incomplete is shown badly on the top-selection scene page. A missing or blank title, date, subtitle or description still keeps its row in the header, and a scene without a banner address still gets a picture slot. A null entry in the block list counts as real content, so it is handed on as a block, and a list of nothing but nulls passes as a filled scene.

Header parts the scene lacks should take no space, null blocks should be ignored, and a scene left with no blocks should show the empty state. A blank title should add nothing to the share text. Complete scenes must look and share as they do now.

The response handler trusts the scene to be complete. After parsing, it puts title, create_date, subtitle and content straight into their text views and asks ImageManager to load app_banner_url, whatever those fields hold. Nothing in that stretch asks whether a value is there at all.

Gson makes this easy to run into. A key the server leaves out becomes a null field on the parsed object, and a key sent as an empty string stays an empty string. Neither raises an error, so the parse succeeds and the code carries on as if it had a full scene. setText accepts null and simply shows nothing, which means the text view stays in the layout with no words in it and probably leaves a gap between its neighbours.

The banner has the same gap in another form. The load call passes ic_top_goods_scene_img along with the address, and I take that drawable to be a placeholder. With no address there is probably nothing to replace it, so the reader would be looking at a stand-in picture for a banner that never arrives. For a scene that has no banner, showing no picture is the honest result.

The block list is the more serious case. The condition that decides between content and the empty state looks only at whether block_content is non-null and its size is not zero. JSON permits null inside an array, and Gson keeps such an element as a null entry. A null entry therefore counts towards the size and travels on to the adapter, which probably reads fields of each block when it draws a row. That drawing happens later, after the response handler has returned, so the handler's own catch would not help.

Take a scene with title "Autumn", create_date "2019-10-01", an empty subtitle, a content of two spaces, no app_banner_url and a block_content of one null followed by one real block. Under the present lines all four text views are set, two of them with nothing readable, the image load runs with a null address, and the list has size 2. Under the new lines the title and date are visible, the subtitle, description and banner are gone, and the list has size 1, holding the real block.

Now take a block_content that holds a single null. Today its size is 1, the condition is true, and the scene is treated as having content. Once the null is taken out, the size is 0, the same condition is false, and the scene falls to the empty state. I do not need to touch the condition itself, because cleaning the list just before it is enough to make its answer right.

For the cleaning I use removeAll with Collections.singleton(null). It drops every null, keeps the order of the remaining blocks, and does not need me to name the element type of block_content. A hand-written loop with an iterator would do the same in more lines. The list comes fresh from Gson and belongs to this response alone, so changing it in place disturbs nobody. A null list is skipped first, since the condition below already deals with that.

I could instead make the adapter tolerate null blocks. That would leave the size check here wrong, though: a list of only nulls would still be taken for content and the reader would get a page with no blocks and no empty state. The decision is made in this handler, so the list has to be clean by the time the handler makes it.

For the text views I want one small method that either sets the text and shows the view or clears it and hides it. Doing both directions matters. The page can request the scene again, and a part hidden by one response has to come back if the next response carries it. Hiding with GONE rather than INVISIBLE is deliberate, because INVISIBLE would keep the very gap I am trying to remove.

Blank needs a definition of its own. I count null, empty and whitespace-only text as blank, since all three look the same on screen. KiliUtils.isEmpty is used elsewhere in this activity, but I would have to check how it treats spaces before leaning on it, so a local test that spells out the rule is safer. The helper takes a CharSequence, which fits anything the text views are given today. Text that is not blank is shown exactly as received, without trimming.

The share text is the one other place where the title is used. It already swaps a null title for an empty string, but a title of three spaces goes through as three trailing spaces after the shared phrase. Using the same blank test there gives both cases the same result. An ordinary title such as "Autumn" is still appended unchanged, and the link still ends in a slash and the scene id.

Some behaviour I leave alone on purpose. When parsing yields no scene at all, reading result.title still throws and the catch still moves to the error state, as the comment above that line says. I keep the title assignment in the handler, ahead of the header work, so that comment stays true. A reply with no scene might mean a server fault, and I have no ground here for presenting it as an empty scene. The header is also still filled before the block check, so the comment about it staying set holds as well.

One thing remains to be checked outside this code: the header layout. If other views are positioned relative to the title or the date, hiding those should collapse cleanly, but it is worth looking at on a device with each part missing in turn. I should also confirm that none of these views is hidden by default in the layout, because a filled part is now made visible explicitly.

A test should pin down the mixed scene first: filled parts visible with their exact text, blank parts gone, and only the real blocks left in order. Then it should cover a list of nothing but nulls reaching the empty state, a second response restoring a part the first one lacked, and the share text for a null, a whitespace-only and an ordinary title. A complete scene deserves its own case, to show that every header part is still visible and no block is lost.

@@ -2,8 +2,9 @@
  * Shows one top-selection scene: a header with title, date, subtitle, description and banner
  * image, followed by a list of content blocks and a no-more footer. initData reads the scene id
  * from the intent extra sceneId and closes the activity when it is empty. Otherwise loadUIData
- * fetches the scene with that id appended to the URL and fills the header and the adapter. The
- * same id and the loaded title build the share link in onClick.
+ * fetches the scene with that id appended to the URL and fills the header and the adapter. Header
+ * parts the scene comes without are hidden, and null entries in its block list are dropped before
+ * they reach the adapter. The same id and the loaded title build the share link in onClick.
  */
 package net.elrotia.shop.ui.topgoods;
 
@@ -29,6 +30,8 @@
 import net.elrotia.shop.ui.BaseActivity;
 import com.elrotia.widgets.loading.LoadPage;
 
+import java.util.Collections;
+
 import okhttp3.Call;
 
 public class TopGoodsSceneSubjectActivity extends BaseActivity{
@@ -44,7 +47,8 @@
      */
     private String mSceneId;
     /**
-     * Null until the scene loads, and onClick substitutes an empty string while it is null.
+     * Null until the scene loads, and null or blank afterwards if the scene has no title. onClick
+     * substitutes an empty string in all of these cases.
      */
     private String title;
     @Override
@@ -101,6 +105,46 @@
         }
         loadUIData();
     }
+    /**
+     * Fills the header from the scene and hides the parts the scene comes without. Each part is
+     * either shown or hidden on every call, so a part missing from one response comes back when a
+     * later response carries it.
+     */
+    private void showHeader(TopGoodsSceneDetails scene) {
+        showHeaderText(tv_header_scene_subject_title, scene.title);
+        showHeaderText(tv_header_scene_subject_time, scene.create_date);
+        showHeaderText(tv_header_scene_subject_subtitle, scene.subtitle);
+        showHeaderText(tv_header_scene_subject_desc, scene.content);
+        if (isBlank(scene.app_banner_url)) {
+            // Without an address there is nothing to load, so no picture slot is kept for it.
+            iv_header_scene_subject_pic.setVisibility(View.GONE);
+        }else {
+            iv_header_scene_subject_pic.setVisibility(View.VISIBLE);
+            ImageManager.load(TopGoodsSceneSubjectActivity.this,scene.app_banner_url, R.drawable.ic_top_goods_scene_img,iv_header_scene_subject_pic);
+        }
+    }
+
+    /**
+     * Shows the text as received, or clears and hides the view when the text is blank. GONE is
+     * used so that a missing line leaves no gap in the header.
+     */
+    private void showHeaderText(TextView view, CharSequence text) {
+        if (isBlank(text)) {
+            view.setText("");
+            view.setVisibility(View.GONE);
+        }else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * True for null, empty and whitespace-only text, which all look the same on screen.
+     */
+    private static boolean isBlank(CharSequence text) {
+        return text == null || text.toString().trim().length() == 0;
+    }
+
     private void loadUIData() {
         OkHttpUtils.get().url(Constant.URL_TOP_GOODS_POP_SCENE_PAGE +mSceneId).build().execute(new CommonCallback() {
             @Override
@@ -116,11 +160,13 @@
                     // to the error state.
                     TopGoodsSceneDetails result = new Gson().fromJson(response.datas, TopGoodsSceneDetails.class);
                     title = result.title;
-                    tv_header_scene_subject_title.setText(title);
-                    tv_header_scene_subject_time.setText(result.create_date);
-                    tv_header_scene_subject_subtitle.setText(result.subtitle);
-                    tv_header_scene_subject_desc.setText(result.content);
-                    ImageManager.load(TopGoodsSceneSubjectActivity.this,result.app_banner_url, R.drawable.ic_top_goods_scene_img,iv_header_scene_subject_pic);
+                    showHeader(result);
+                    if (result.block_content != null) {
+                        // Gson keeps a null array element as a null entry. Such entries are no
+                        // content, so they go before the size is checked; a list of only nulls
+                        // then counts as empty.
+                        result.block_content.removeAll(Collections.singleton(null));
+                    }
                     // The header fields are filled before this check, so they stay set when the
                     // empty state is shown.
                     if (result.block_content != null && result.block_content.size() != 0) {
@@ -143,7 +189,9 @@
         if (v.getId() == R.id.iv_scene_subject_share) {
             // The link is the scene detail path plus a slash and the scene id, for example ending
             // in /tselectionDetail/42 when sceneId is 42.
-            KiliUtils.share(this, getString(R.string.text_top_goods_scene_share)+(title == null ? "" : title), "", "", KiliUtils.getWholeUrlNew("/tselectionDetail") + "/" + mSceneId);
+            // A blank title adds nothing to the share text, the same as a title not loaded yet.
+            String shareTitle = isBlank(title) ? "" : title;
+            KiliUtils.share(this, getString(R.string.text_top_goods_scene_share)+shareTitle, "", "", KiliUtils.getWholeUrlNew("/tselectionDetail") + "/" + mSceneId);
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
